Choosing a view in a panel's combo loads it and tells the parent twice, because both item events of one change are handled. When two views share a name, the panel always shows the last of them, whatever entry was picked, so the combo and the map can disagree. Rebuilding the list has the same problem, and when setProyect rebuilds it the parent can still be told.

A pick should load exactly the chosen document, once, with one notification. A rebuild should keep that same document and stay silent inside setProyect. Callers also need a way to ask which view document is shown now: getProyectView.

Today the combo's item listener runs for every ItemEvent it receives. A JComboBox fires two of them for a single user pick: DESELECTED for the old item and SELECTED for the new one. The handler ignores the event and reads cmbListaVistas.getSelectedItem() both times, and by then that item is already the new one. Say views "Norte" and "Sur" are listed and the user moves from Norte to Sur. setProyectView("Sur") runs twice. moVista.setModel is called twice, addAccionNeutra registers and selects the neutral tool twice, and moPadre.vistaCambiada(this) fires twice. The parent re-synchronises on each of those calls, so every pick costs twice the work.

The second weakness comes from passing everything through names. The combo model holds the ProjectView objects themselves, but the listener turns the chosen object into its toString text. setProyectView then looks the text up again and loads every document whose getName equals it. Take two views both called "Mapa", M1 listed before M2. If the user picks M1, the loop loads M1 and then M2, and M2 stays on screen while the combo shows M1. The loaded document never comes from the entry the user picked. It comes from a name search that cannot tell the two apart.

rellenarDespegablesDeVistas has the same defect. It saves the old selection only as a string and hands it to setProyectViewYCombo. With M1 selected, a rebuild reloads M2 and moves the combo to the last entry with that text, so M2 silently replaces M1. There is also a quirk with the suppression flag. setProyectViewYCombo always sets mbanulareventos to false in its finally block. When setProyect calls rellenarDespegablesDeVistas with the flag set, the nested call clears it halfway through. Suppose view B was selected and has been removed from the project. setProyectViewYCombo finds no B and clears the flag. The rebuild then loads the first entry through setProyectView, and that call notifies the parent, even though setProyect asked for silence.

My plan is to load documents, not names. The single loading routine becomes a private cargarVista(ProjectView). It keeps the current tool-preservation logic: on an active panel it saves getCurrentTool, calls setModel, calls addAccionNeutra, restores the saved tool and falls back to "zoomIn" if that throws. It then notifies the parent once unless mbanulareventos is set. A null document loads nothing but still notifies. That keeps the documented rule that the parent is told even when no view matched a name.

The item listener will react only to ItemEvent.SELECTED. It takes the document from evt.getItem() rather than reading the combo's selection and its text, and it checks that the item is a ProjectView. The instanceof check also ignores anything that is not a view, such as the placeholder strings initComponents installs. The constructor already removes those under the flag, so this is only a safety net. With this listener, the Norte-to-Sur pick loads Sur once and calls vistaCambiada once. Picking M1 shows M1.

The public name-based entry points stay, because MultiVistaGUI calls setProyectViewYCombo(doc.getName()) when it creates a panel. I could keep the old loop in setProyectView, but loading each same-named view in turn only to keep the last is wasteful. Instead a helper, buscarVistaPorNombre, returns the last document whose getName equals the name, and setProyectView loads just that one. The final state is the same as before: the last match is shown and the parent is told once, or only told when nothing matched. The combo is still not moved by setProyectView.

setProyectViewYCombo resolves the document the same way, loads it, and then selects the combo entry holding that very object. The old code selected the last entry whose toString text matched. For ordinary names both approaches pick the same entry. The new one cannot end up with the combo on one document and the map on another. With no match, nothing is loaded, the selection stays, and the parent is told unless suppressed. That also matches today's behaviour.

Selection moves into a private seleccionarEnCombo. It saves the flag, sets it, selects by identity, and then puts back the value it found instead of forcing false. This fixes the nesting problem with setProyect without touching the constructor and setProyect themselves, which remain the outermost places that clear the flag in finally. I also rewrite the comment on mbanulareventos, because "each setter resets it" would no longer be true.

For the rebuild, I keep the previously selected object, not its text. A second helper, buscarVistaIdentica, looks for that exact object in the new document list. If it is there, that document is loaded and reselected, so M1 survives a rebuild even with M2 beside it. If it is not there, I fall back to the last view named like the old entry's text. This covers a project whose view documents were replaced by new objects with the same names. If neither exists, the first entry is loaded, because a DefaultComboBoxModel built from a non-empty array starts with that entry selected. An empty project loads nothing, as before.

Here is how the removed-B example runs. The old code called setProyectViewYCombo("B"), which matched nothing and still notified. It then loaded A and notified again, so a directly called rebuild announced twice. Now no document matches, A is loaded, and there is one announcement when events are live. Under setProyect the flag stays set the whole way, so the load is silent, as the constructor-plus-setProyect sequence in MultiVistaGUI expects. That first setProyect on a fresh panel starts with an empty combo and loads the first view silently, just as it does today.

I also keep a moDocumentoActual field that cargarVista sets whenever it loads something, and expose it through getProyectView. Today, vistaCambiada hands the parent only the panel. The only way to learn which document is shown is through the map control or the combo's text, and with duplicate names the text is ambiguous. The getter returns null before the first load. It changes nothing for existing callers. The file header comment gets rewritten to describe the identity-based picking and the name lookup rule.

Some things stay as they are: addAccionNeutra, setActivada, the toggle handler, the tool constant and the public signatures. The casts to ProjectView are the same casts the old loop made on documents of ProjectViewFactory.registerName. Everything in MultiVistaGUI that calls rellenarDespegablesDeVistas, setProyect, setProyectViewYCombo, getVistaGUI or getActivada still compiles and gets the same shown view for non-duplicate names. The difference is that it gets fewer redundant vistaCambiada calls.

A test should pin several things. A user-style selection change on the combo produces exactly one vistaCambiada and one setModel. With two same-named views, picking the first shows the first, and getProyectView returns that object. A rebuild with the first duplicate selected keeps it. Removing the selected view and rebuilding loads the first remaining view with a single notification. setProyect on a panel whose selected view has been removed does not notify the parent at all. setProyectViewYCombo with an unknown name leaves the selection and view unchanged but still notifies.

@@ -1,11 +1,13 @@
 /*
  * Shows one map view of a project under a control strip that holds a combo of the project's views
  * and an activation toggle, and passes view changes and activation requests up to its parent
- * MultiVistaGUI. Picking an entry, or calling setProyectView or setProyectViewYCombo, loads the
- * named view into the embedded VistaSimpleGUI and installs the neutral multiview tool on its map
- * control. The flag mbanulareventos is shared by every entry point: while it is true, combo and
- * toggle events are ignored and setProyectView does not notify the parent. setProyect must run
- * before any view is loaded, because the view list is read from the project.
+ * MultiVistaGUI. Picking an entry loads exactly the view document behind that entry, once, even
+ * when several views share a name; setProyectView and setProyectViewYCombo look a view up by name
+ * and load the last one with that name. Every load goes into the embedded VistaSimpleGUI and
+ * installs the neutral multiview tool on its map control. The flag mbanulareventos is shared by
+ * every entry point: while it is true, combo and toggle events are ignored and loads do not notify
+ * the parent. setProyect must run before any view is loaded, because the view list is read from
+ * the project.
  */
 package mn.multivista.documents.gui;
 
@@ -44,8 +46,9 @@
     private static final String mcsNeutraMultivista = "NeutraMultivista";
     /**
      * Set around programmatic combo changes so the listeners and the parent notification stay
-     * silent; each setter resets it in a finally block, so it is false again even if the wrapped
-     * code throws.
+     * silent. The constructor and setProyect clear it in a finally block, so it is false again even
+     * if the wrapped code throws; combo selections made while loading put back the value they
+     * found, so a selection nested inside setProyect leaves it set.
      */
     private boolean mbanulareventos = false;
     private Project moProyect;
@@ -55,6 +58,10 @@
     private JPanel jPanelControl;
     private JToggleButton jToggleButtonActivar;
     private VistaSimpleGUI moVista;
+    /**
+     * The view document shown in moVista, or null before the first load.
+     */
+    private ProjectView moDocumentoActual;
 
     public VistaSimpleYComboGUI(MultiVistaGUI poPadre) {
         // Keeps the listeners quiet while the placeholder items are created and removed, which
@@ -84,48 +91,71 @@
      * el proyecto.
      */
     public void rellenarDespegablesDeVistas() {
-        // Rebuilds the list of views from the project while keeping the current selection by name.
-        // If nothing was selected before, or the selected view is no longer in the project, the
-        // new model's first entry, when there is one, is loaded.
+        // Rebuilds the list of views from the project while keeping the current selection. The
+        // view document selected before is kept when the project still holds that same object,
+        // even if another view shares its name; otherwise the last view carrying the old entry's
+        // name is taken. If neither exists, or nothing was selected before, the new model's first
+        // entry, when there is one, is loaded.
         ArrayList documents = moProyect.getDocumentsByType(ProjectViewFactory.registerName);
         // The model holds the view documents themselves, shown through their toString; a
         // DefaultComboBoxModel built from a non-empty array starts with its first element
         // selected.
         DefaultComboBoxModel model = new DefaultComboBoxModel(documents.toArray());
-        String lsnombre = null;
+        ProjectView loElegida = null;
         if (cmbListaVistas.getSelectedIndex() >= 0) {
-            lsnombre = cmbListaVistas.getSelectedItem().toString();
+            Object loPrevia = cmbListaVistas.getSelectedItem();
+            loElegida = buscarVistaIdentica(documents, loPrevia);
+            if (loElegida == null) {
+                loElegida = buscarVistaPorNombre(documents, loPrevia.toString());
+            }
         }
         cmbListaVistas.setModel(model);
-        if (lsnombre != null) {
-            this.setProyectViewYCombo(lsnombre);
-        }
-        // Example: views A and B were listed with B selected, and B has been removed;
-        // setProyectViewYCombo finds no B, the new model still has A selected, A differs from B,
-        // so A is loaded here. If B still exists it was reloaded and reselected above, and this
-        // check skips a second load.
-        if (cmbListaVistas.getSelectedIndex() >= 0 && !cmbListaVistas.getSelectedItem().toString().equals(lsnombre)) {
-            this.setProyectView(cmbListaVistas.getSelectedItem().toString());
+        // Example: views A and B were listed with B selected, and B has been removed; no document
+        // matches B, so A, which the new model holds selected, is loaded. If B still exists that
+        // same document is loaded and reselected. Either way a rebuild loads and announces exactly
+        // one view when the project has any.
+        if (loElegida != null) {
+            cargarVista(loElegida);
+            seleccionarEnCombo(loElegida);
+        } else if (cmbListaVistas.getSelectedIndex() >= 0) {
+            cargarVista((ProjectView) cmbListaVistas.getSelectedItem());
         }
         cmbListaVistas.updateUI();
     }
 
     /**
-     * Loads the view first, then moves the combo to the entry whose text equals the name, with
-     * events suppressed so the item listener does not load it again; with duplicate names the last
-     * match is selected, and with no match the selection stays as it was.
+     * Loads the last project view whose name equals psNombre, then moves the combo to the entry
+     * holding that same document, with events suppressed so the item listener does not load it
+     * again. With no match nothing is loaded, the selection stays as it was and the parent is still
+     * told, unless events are suppressed.
      */
     public void setProyectViewYCombo(String psNombre) {
-        setProyectView(psNombre);
+        ArrayList documents = moProyect.getDocumentsByType(ProjectViewFactory.registerName);
+        ProjectView loVista = buscarVistaPorNombre(documents, psNombre);
+        cargarVista(loVista);
+        seleccionarEnCombo(loVista);
+    }
+
+    /**
+     * Selects the combo entry that holds exactly poDocumento, with events suppressed; the flag is
+     * put back to the value it had, so a caller that suppressed events keeps them suppressed. A
+     * null document, or one missing from the combo, leaves the selection as it was.
+     */
+    private void seleccionarEnCombo(ProjectView poDocumento) {
+        if (poDocumento == null) {
+            return;
+        }
+        boolean lbanulabaAntes = mbanulareventos;
         mbanulareventos = true;
         try {
             for (int i = 0; i < cmbListaVistas.getModel().getSize(); i++) {
-                if (cmbListaVistas.getModel().getElementAt(i).toString().equals(psNombre)) {
+                if (cmbListaVistas.getModel().getElementAt(i) == poDocumento) {
                     cmbListaVistas.setSelectedIndex(i);
+                    break;
                 }
             }
         } finally {
-            mbanulareventos = false;
+            mbanulareventos = lbanulabaAntes;
         }
     }
 
@@ -143,29 +173,62 @@
     }
 
     /**
-     * Every project view whose name equals psNombre is loaded in turn, so with duplicates the last
-     * one stays. On an active panel the current tool is saved first and restored afterward,
-     * because addAccionNeutra leaves the neutral tool selected; if restoring throws, zoomIn is
-     * used. The parent is told even when no view matched, unless events are suppressed.
+     * Loads the last project view whose name equals psNombre; with duplicates only that one is
+     * loaded. The combo is not moved. The parent is told even when no view matched, unless events
+     * are suppressed.
      */
     public void setProyectView(String psNombre) {
         ArrayList documents = moProyect.getDocumentsByType(ProjectViewFactory.registerName);
+        cargarVista(buscarVistaPorNombre(documents, psNombre));
+    }
+
+    /**
+     * Returns the last view document in the list whose name equals psNombre, or null.
+     */
+    private ProjectView buscarVistaPorNombre(ArrayList documents, String psNombre) {
+        ProjectView loResult = null;
         for (int i = 0; i < documents.size(); i++) {
             ProjectDocument doc = (ProjectDocument) documents.get(i);
 
             if (doc.getName().equals(psNombre)) {
-                String lsHerramienta = null;
-                if (getActivada() && moVista != null) {
-                    lsHerramienta = moVista.getMapControl().getCurrentTool();
-                }
-                moVista.setModel((ProjectView) doc);
-                addAccionNeutra();
-                if (lsHerramienta != null) {
-                    try {
-                        moVista.getMapControl().setTool(lsHerramienta);
-                    } catch (Throwable e) {
-                        moVista.getMapControl().setTool("zoomIn");
-                    }
+                loResult = (ProjectView) doc;
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Returns the document in the list that is the very object poDocumento, or null.
+     */
+    private ProjectView buscarVistaIdentica(ArrayList documents, Object poDocumento) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == poDocumento) {
+                return (ProjectView) documents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads poDocumento into moVista and installs the neutral tool. On an active panel the current
+     * tool is saved first and restored afterward, because addAccionNeutra leaves the neutral tool
+     * selected; if restoring throws, zoomIn is used. A null document loads nothing. Either way the
+     * parent is told once, unless events are suppressed.
+     */
+    private void cargarVista(ProjectView poDocumento) {
+        if (poDocumento != null) {
+            String lsHerramienta = null;
+            if (getActivada() && moVista != null) {
+                lsHerramienta = moVista.getMapControl().getCurrentTool();
+            }
+            moVista.setModel(poDocumento);
+            moDocumentoActual = poDocumento;
+            addAccionNeutra();
+            if (lsHerramienta != null) {
+                try {
+                    moVista.getMapControl().setTool(lsHerramienta);
+                } catch (Throwable e) {
+                    moVista.getMapControl().setTool("zoomIn");
                 }
             }
         }
@@ -180,6 +243,13 @@
 
     public VistaSimpleGUI getVistaGUI() {
         return moVista;
+    }
+
+    /**
+     * @return the view document shown now, or null before the first load
+     */
+    public ProjectView getProyectView() {
+        return moDocumentoActual;
     }
 
     /**
@@ -280,13 +350,14 @@
     }
 
     /**
-     * Both the deselected and the selected event of one change pass through here, and each reads
-     * the item now selected.
+     * Both the deselected and the selected event of one change pass through here; only the
+     * selected one loads, and it loads the very document the chosen entry holds, so a pick loads
+     * one view once even when other views share its name.
      */
     private void cmbListaVistasItemStateChanged(java.awt.event.ItemEvent evt) {
-        if (!mbanulareventos) {
-            String lsNombre = cmbListaVistas.getSelectedItem().toString();
-            setProyectView(lsNombre);
+        if (!mbanulareventos && evt.getStateChange() == java.awt.event.ItemEvent.SELECTED
+                && evt.getItem() instanceof ProjectView) {
+            cargarVista((ProjectView) evt.getItem());
         }
     }
 
